The points-spending list redraws every row whenever new records arrive, even when a page load only appends a few entries at the end. Rows flash, the scroll position can jump, and nothing animates. The adapter also holds the caller's own list object, so any change the screen makes to that list quietly changes what the adapter shows before it is told.

Records that are new, gone, moved or changed should be updated on their own, with the usual list animations. The adapter should keep its own copy of the records. A missing initial list should give an empty list, not a crash.

Today the adapter keeps whatever list reference it is handed, both in the constructor and in setData. setData assigns the field and calls notifyDataSetChanged. That tells the RecyclerView only that "everything may be different". It throws away every bound row, rebinds all visible positions, and plays no item animations. For a history screen that grows by pages, this is the worst signal to send. Most of the time the old rows are untouched and a handful are added at the bottom.

Sharing the list by reference is the second weakness. The screen builds the adapter with its consumeList and later calls setData with that same consumeList again, and elsewhere with a fresh infoList. If the fragment adds records to consumeList before calling setData, the adapter's view of the data has already changed before any notification is sent. That is harmless only because notifyDataSetChanged resets everything. The moment I try to send precise change events, a shared list makes them impossible: I cannot compare "before" and "after" when both are the same object. So the two problems are tied. Finer updates need the adapter to own a private snapshot.

I plan to use DiffUtil from androidx.recyclerview, the library this class already depends on. The adapter's field becomes a final ArrayList owned by the adapter. The constructor copies the incoming records into it. setData copies the incoming list into a new ArrayList first, runs DiffUtil.calculateDiff between the current snapshot and that copy, then replaces the snapshot's contents and dispatches the result to the adapter. The order matters: the diff is computed against the old contents before they are cleared, and the updates are dispatched only after the snapshot matches the new list. Otherwise onBindViewHolder could read positions that do not line up with the events.

I also considered ListAdapter or AsyncListDiffer. Either would move diffing off the main thread, but ListAdapter would replace the base class and either would change how data is submitted. The fragment calls setData and relies on the constructor taking a list. Keeping RecyclerView.Adapter and the same two entry points means no caller has to change, while the rows still get per-item insert, remove, move and change events. A points history is small enough that a synchronous diff on the main thread is acceptable.

The diff callback needs a notion of identity. The record exposes getType, getPoint, getCoupons and getPayTime. Nothing looks like a dedicated id. Type plus pay time is the closest thing to a natural key for one spending event, so areItemsTheSame compares those two. areContentsTheSame also compares point and coupons, which are the remaining values the row displays. The type label is derived from type, and the time text is derived from pay time, so every piece of bound text is covered.

I use Objects.equals throughout. The getters may return primitives or boxed values, and point and coupons can apparently be null, given the existing comment about "null 积分". Objects.equals handles boxing and null safely, whereas == on boxed Integers would compare references.

Edge cases. Two records with identical type and pay time would be treated as the same row. DiffUtil tolerates such duplicates: at worst it reports a move or change where a human would see an insert, and the final contents are still correct. An empty new list produces a single range removal, and an empty old list a single range insertion. setData still needs a non-null list, since copying null would throw, and I keep its comment saying so. The constructor, however, accepts null now and starts empty. Before, a null there stored null and crashed later in getItemCount. Now the screen gets an empty list until setData supplies one. Also, because the adapter copies, later changes a caller makes to its own list no longer show up until setData is called. That is intended, and the fragment already calls setData after obtaining data.

Two examples. Say the adapter shows A (type 0, pay time t1, 100 points, 10 coins) and B (type 0, t2, 50, 5). The fragment then passes a list of A, B and C. Under the present lines, all three rows are rebound with no animation. Under the new lines, the diff finds A and B unchanged and C new at position 2, so only notifyItemRangeInserted(2, 1) reaches the RecyclerView and C slides in. In the second case the fragment appends C to consumeList itself and then calls setData with that same reference. Today the adapter sees C immediately and the full refresh hides any mismatch. With the copy, the adapter still holds A and B until the call, then diffs against a copy of the mutated list and again reports exactly one insertion.

Beyond the adapter code, the class header comment says setData "swaps the list and redraws all rows", and the setData doc says it takes the list by reference without per-item events. Both become false, so both need rewording. The imports grow by DiffUtil, ArrayList and Objects. onBindViewHolder and getItemCount keep reading the data field by position, which now always points to the adapter's own list.

A test should pin down that appending records dispatches an insertion only at the tail. Changing only points on a record with the same type and pay time should produce a change event, not remove plus insert. Changing the pay time should be seen as a different item. Mutating the caller's list after setData should leave getItemCount unchanged. Constructing with null should give an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders points-spending records, one row per IntegralConsumeInfo, showing a type label, the
  * points spent, the coins received and a formatted pay time. Only the inflater is kept from the
- * context. setData swaps the list and redraws all rows.
+ * context. The adapter keeps its own copy of the records; setData compares the new list with that
+ * copy and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.evsalix.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsalix.app.R;
@@ -19,16 +21,20 @@
 
 import app.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class IntegralConsumeAdapter extends RecyclerView.Adapter<IntegralConsumeAdapter.IntegralConsumeViewHolder> {
 
     private LayoutInflater inflater;
-    private List<IntegralConsumeInfo> data;
+    private final List<IntegralConsumeInfo> data = new ArrayList<>();
 
     public IntegralConsumeAdapter(Context context, List<IntegralConsumeInfo> data) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -63,12 +69,16 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every row, without per-item change events.
-     * getItemCount reads its size directly, so it must not be null.
+     * Copies the new list and dispatches per-item insert, remove, move and change events against
+     * the rows shown so far. Later changes to the passed list are not seen until setData is called
+     * again. The list is copied, so it must not be null.
      */
     public void setData(List<IntegralConsumeInfo> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<IntegralConsumeInfo> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsumeDiffCallback(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     class IntegralConsumeViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +96,46 @@
             payTimeView = itemView.findViewById(R.id.item_integral_consume_pay_time);
         }
     }
+
+    /**
+     * Two records are the same row when type and pay time match; the row is redrawn when its
+     * points or coins differ as well.
+     */
+    private static class ConsumeDiffCallback extends DiffUtil.Callback {
+
+        private final List<IntegralConsumeInfo> oldList;
+        private final List<IntegralConsumeInfo> newList;
+
+        ConsumeDiffCallback(List<IntegralConsumeInfo> oldList, List<IntegralConsumeInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IntegralConsumeInfo oldItem = oldList.get(oldPosition);
+            IntegralConsumeInfo newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getPayTime(), newItem.getPayTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IntegralConsumeInfo oldItem = oldList.get(oldPosition);
+            IntegralConsumeInfo newItem = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItem.getPoint(), newItem.getPoint())
+                    && Objects.equals(oldItem.getCoupons(), newItem.getCoupons());
+        }
+    }
 }
